The two InList tests for invalid input expect false, but when one goes wrong the report doesn't say so. An exception gives only a generic message, and a null result from the mixed-element vector crashes the test. Both should fail with a message identifying the case, the expectation and the actual outcome.

Both invalid-input tests rest on the same expectation: a mismatched argument or vector element makes InList evaluate to false, not raise an error. The present handlers hide that. When evaluate throws an EpiException, each test fails with "DBL InList function threw an exception: " plus the exception, which doesn't say that false was wanted, which comparison was running or which metadata expression was behind it. The error name appears only if the exception's own text happens to include it, and I can't rely on that.

The mixed-element test has a second gap. It calls equals on retVal, so a null result raises a NullPointerException while the assertion's arguments are being evaluated, and the prepared message never appears. The boolean-versus-dates test already avoids this by calling equals on Boolean.FALSE, so I follow that form and its "rather than returning false." wording instead of adding a separate null check. A null result still doesn't pass; it is now an assertion failure instead of an error.

Take a null result from the mixed-element expression. Today it ends in a bare NullPointerException; with the new lines the test fails saying that the comparison of 20020103 to {20020104, "A String", 4.0} returned null rather than returning false. A TRUE result fails under both forms, and FALSE passes under both. If the boolean comparison throws an EpiException, the message now gives the comparison, the missing false, the expression constant's value, the error name from getErrorName and the exception text.

I considered a shared helper for the two handlers, but the comparison text differs and the assertions read well in place, so I keep them inline with assertTrue and a constant false. The expression name is worth including because the operands are defined in the metadata, and that is where someone would look first. No new test is needed, since these tests are themselves the check and the condition for passing stays a Boolean false. An error name that is null simply prints as null.

@@ -124,7 +124,12 @@
 			assertTrue("DBL InList function compared TRUE to {20020104, 20020105, 20020106, 20020107} and returned " +
 					retVal + " rather than returning false.", Boolean.FALSE.equals(retVal));		
 	    } catch (EpiException e) {
-			assertTrue("DBL InList function threw an exception: " + e,false);
+			// A mismatched argument type must give false, so any EpiException is a failure.
+			assertTrue("DBL InList function compared TRUE to {20020104, 20020105, 20020106, 20020107}" +
+					" and threw an exception rather than returning false.\n" +
+					" Expression: " + DBLTEST_FN_PRED_IL_INVALID1 + "\n" +
+					" Returned error name: " + e.getErrorName() + "\n" +
+					" Exception: " + e, false);
 			
 		}			
 	}
@@ -138,9 +143,14 @@
 		try{			
 			retVal = (Boolean)pred.evaluate(_nullcontext);			
 			assertTrue("DBL InList function compared 20020103 to {20020104, \"A String\", 4.0} and returned " +
-					retVal, retVal.equals(Boolean.FALSE));		
+					retVal + " rather than returning false.", Boolean.FALSE.equals(retVal));		
 	    } catch (EpiException e) {
-			assertTrue("DBL InList function threw an exception: " + e,false);
+			// Mismatched vector elements must give false, so any EpiException is a failure.
+			assertTrue("DBL InList function compared 20020103 to {20020104, \"A String\", 4.0}" +
+					" and threw an exception rather than returning false.\n" +
+					" Expression: " + DBLTEST_FN_PRED_IL_INVALID2 + "\n" +
+					" Returned error name: " + e.getErrorName() + "\n" +
+					" Exception: " + e, false);
 			
 		}			
 	}
